A normal launch is lost if the main screen is recreated, for example by rotation, before the app config arrives: the new instance never asks for the config again, so the launch's fragment never appears. The opposite also happens: a launch still waiting for its config can put its fragment over one that a later intent has just opened, or act on a screen that is already closing. A waiting launch should survive recreation and show its fragment once. It should give way to a later valid open, clear, exit or logout request. Launches already completed must not be replayed.

The trouble comes from a normal launch being asynchronous while the code around it treats it as finished as soon as it starts. When the intent has no action, handleIntent subscribes to the first app config and hands it to showConfiguredFragment. Until that config is emitted, there is no fragment from this launch. Nothing in onPostCreate or handleIntent records that the activity is in this in-between state.

The first consequence shows in onPostCreate. It calls handleIntent only when savedInstanceState is null, so that a rotation does not add the fragment a second time. That is right once the fragment exists, because the platform restores it from the saved state. It is wrong when the config has not arrived yet, because then the saved state holds no such fragment and the new instance has no reason to request one.

Take a launch with no action where the user rotates the device before the config is emitted. Under the present lines the second instance gets a non-null bundle, skips handleIntent and never subscribes. The old instance's subscription, if it is still alive at all, belongs to an object that is no longer on screen. The user is left with an empty content area until another intent arrives. With the new lines the bundle carries true under STATE_LAUNCH_PENDING, the second instance asks for the config again, and the fragment appears when the config is emitted.

The second consequence lies in the open-fragment branch. It shows the named fragment immediately and does nothing about a config request that an earlier launch left open. Suppose a no-action intent starts the screen, and before the config comes an intent arrives that names a fragment in FRAGMENT_NAME. Today that fragment is shown, and then the config is emitted and showConfiguredFragment calls showFragment with the launch fragment on top of it. The older request wins over the newer one. With the change the config still arrives, but it finds the launch superseded and is ignored, so the named fragment stays.

Both faults have one cause, so I want one small piece of state: a boolean launchPending that is true while a launch waits for its config. Requesting the config sets it, showing the fragment or being superseded clears it, and onSaveInstanceState writes it out. The flag is saved together with the fragment state, so the two agree: if it is true in the bundle, the launch's fragment is not among the restored ones.

A simpler-looking alternative is to call handleIntent on every creation. That would bring back exactly the duplication the existing comment warns about, and it would replay open-fragment intents as well. Another is to check on recreation whether any fragment is present. That fails when an earlier fragment is already on screen and a second no-action intent is the one waiting, since the old fragment would hide the lost launch.

On recreation I ask for the config directly and do not go through handleIntent(getIntent()). onNewIntent passes its intent straight to handleIntent and does not call setIntent, so getIntent probably still returns the intent that created the activity. If that one named a fragment and a later no-action intent is pending, replaying it would show the wrong thing. I could add setIntent, but that alters what getIntent returns to subclasses, and the flag already says all that is needed.

For superseding, I could rely on setIntentSubscription and hand it an empty subscription so that the old one is dropped. It probably does replace the previous subscription, but that is defined elsewhere and I would have to check it. A test of the flag in onLaunchConfig works whatever that method does, so the rule stands on its own. The config request itself still goes through setIntentSubscription as it does today, so whatever lifecycle handling it has continues to apply.

The order inside the request matters. An observable may emit synchronously while subscribe is running, for instance if the config is already cached. If I set the flag after subscribing, such an emission would find it false and be ignored, and the flag would then stay true with nothing left to clear it. So launchPending becomes true first, and onLaunchConfig clears it just before it shows the fragment.

Which intents supersede a launch needs some care. An open-fragment intent does so only when it carries a fragment name. Without one the code merely logs a warning and shows nothing, and cancelling the launch there would turn a malformed intent into an empty screen. An action that matches no branch likewise leaves a waiting launch alone. Since the rule now belongs to a valid open request as a whole, I move that branch into a method of its own, next to the other steps that touch the flag. The cancellation comes after Fragment.instantiate, so a name that cannot be instantiated throws as it does now without clearing anything first.

The clear, exit and logout actions all call finish() at once. A config that turns up between that call and the destruction of the activity would still lead to showFragment on a closing screen, which has no use and is a poor moment for a fragment transaction. Cancelling the launch right after finish() closes that gap. The choice between the event path and the app path is untouched.

Callers should notice nothing else. GuideActivity and BaseNavigationDrawerActivity extend this class and provide createFragment and showFragment, whose signatures do not change, and the drawer activity forwards its saved bundle through super.onPostCreate, so the flag reaches the check. showConfiguredFragment keeps its name and its behaviour. A bundle without the key reads as false, which gives the present result of doing nothing on recreation.

There are limits I accept. If the config never arrives, the launch simply stays pending and each recreation asks again, which seems right. An error from the config stream is still not handled here, as today. I also assume the config is delivered on the main thread, probably already the case since it leads directly to showing a fragment, so a plain boolean is enough.

Tests should drive the config from a subject so that its timing is controlled. One recreates the activity before the emission and expects exactly one showFragment call on the new instance; its counterpart emits first, recreates, and expects none. Another sends a valid open-fragment intent while the launch waits, then emits, and expects only the named fragment; the same with the name missing expects the configured fragment. A clear action before the emission should result in no fragment, and a config that emits synchronously should be shown once and leave the saved flag false.

@@ -1,8 +1,10 @@
 /*
  * Main-screen base activity that routes incoming intents and reacts to account problems while
  * resumed. handleIntent runs on first creation and on each new intent. With no action it shows the
- * fragment built from the app config. It also handles the clear, exit and logout actions, or opens
- * a fragment named in the extras. onResume subscribes to error and settings streams, sends the
+ * fragment built from the app config. If the activity is recreated before that config arrives, the
+ * launch is resumed; if a later intent opens a fragment or closes the screen, it is dropped.
+ * handleIntent also handles the clear, exit and logout actions, or opens a fragment named in the
+ * extras. onResume subscribes to error and settings streams, sends the
  * user to the access-code or sign-up screen, and closes event screens on a permission error.
  * Subclasses decide which fragment to build and how to show it.
  */
@@ -59,6 +61,12 @@
     private static final String PROBLEM_ACCESS_CODE = "access_code";
     private static final String PROBLEM_FORCE_LOGIN = "force_login";
 
+    /**
+     * Saved-state key that tells whether a normal launch was still waiting for the app config when
+     * the state was saved.
+     */
+    private static final String STATE_LAUNCH_PENDING = "STATE.LaunchPending";
+
     public AppMetadataHelper mAppMetadataHelper;
     SocialProvider socialProvider;
     ProfileReactiveDataset profileDataset;
@@ -68,6 +76,12 @@
     View mNoInternetConnectionView;
 
     protected boolean initialized;
+
+    /**
+     * True from the moment a normal launch asks for the app config until that config is used to
+     * show the fragment, or until a later intent takes over the screen.
+     */
+    private boolean launchPending;
 
     @Override
     protected void onResume() {
@@ -198,7 +212,24 @@
             if (savedInstanceState == null) {
                 handleIntent(intent);
             }
-        }
+            // The config had not arrived when the state was saved, so the fragment of that launch
+            // is not among the restored ones. The config is requested directly, because the
+            // waiting launch may come from a later intent than the one that created the activity.
+            else if (savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, false)) {
+                requestConfiguredFragment();
+            }
+        }
+    }
+
+    /**
+     * Saved along with the fragments, so a recreated activity knows whether the launch fragment is
+     * already among them or still has to be built.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAUNCH_PENDING, launchPending);
     }
 
     @Override
@@ -212,12 +243,8 @@
         final String action = intent.getAction();
 
         if (TextUtils.isEmpty(action)) {
-            // No action means a normal launch: the first app config emitted is passed to the
-            // subclass's createFragment.
-            setIntentSubscription(getHoustonProvider()
-                    .getApplicationConfig()
-                    .first()
-                    .subscribe(this::showConfiguredFragment));
+            // No action means a normal launch, which shows the fragment built from the app config.
+            requestConfiguredFragment();
         }
         else {
             // Example: LOGOUT in a social multi-event app with eventId "e7" finishes this activity
@@ -227,6 +254,10 @@
                     || LOGOUT_ACTION.equals(action)) {
                 finish();
 
+                // A config that arrives before the activity is destroyed must not add a fragment
+                // to the closing screen.
+                cancelPendingLaunch();
+
                 if (!CLEAR_ACTION.equals(action)) {
                     final boolean event = mAppMetadataHelper.isSocial()
                             && !mAppMetadataHelper.isSingle()
@@ -265,19 +296,59 @@
                 }
             }
             else if (OPEN_FRAGMENT_ACTION.equals(action)) {
-                // The fragment name is required, while the arguments may be absent. The named
-                // class must extend BaseAppFragment or the cast throws.
-                if (intent.getExtras() != null && intent.hasExtra(FRAGMENT_NAME)) {
-                    BaseAppFragment fragment = (BaseAppFragment) Fragment.instantiate(this,
-                            intent.getStringExtra(FRAGMENT_NAME), intent.getBundleExtra(FRAGMENT_ARGS));
-
-                    showFragment(fragment);
-                }
-                else {
-                    Timber.w("handle intent with no suitable extras: %s", intent);
-                }
+                openNamedFragment(intent);
             }
         }
+    }
+
+    /**
+     * Shows the fragment named in the extras and drops a launch that still waits for its config, so
+     * the older request cannot cover the newer one. An intent without a fragment name shows nothing
+     * and therefore leaves a waiting launch alone.
+     */
+    private void openNamedFragment(final Intent intent) {
+        // The fragment name is required, while the arguments may be absent. The named class must
+        // extend BaseAppFragment or the cast throws.
+        if (intent.getExtras() != null && intent.hasExtra(FRAGMENT_NAME)) {
+            BaseAppFragment fragment = (BaseAppFragment) Fragment.instantiate(this,
+                    intent.getStringExtra(FRAGMENT_NAME), intent.getBundleExtra(FRAGMENT_ARGS));
+
+            cancelPendingLaunch();
+
+            showFragment(fragment);
+        }
+        else {
+            Timber.w("handle intent with no suitable extras: %s", intent);
+        }
+    }
+
+    /**
+     * Asks for the app config on behalf of a normal launch. The first config emitted is passed to
+     * the subclass's createFragment, unless the launch is cancelled before that.
+     */
+    private void requestConfiguredFragment() {
+        // Set before subscribing, because the config may be emitted while subscribe still runs.
+        launchPending = true;
+
+        setIntentSubscription(getHoustonProvider()
+                .getApplicationConfig()
+                .first()
+                .subscribe(this::onLaunchConfig));
+    }
+
+    private void cancelPendingLaunch() {
+        launchPending = false;
+    }
+
+    final void onLaunchConfig(final AppStageConfig stageConfig) {
+        // A later intent has taken over the screen since the config was requested.
+        if (!launchPending) {
+            return;
+        }
+
+        launchPending = false;
+
+        showConfiguredFragment(stageConfig);
     }
 
     final void showConfiguredFragment(final AppStageConfig stageConfig) {
